The start command saves a picture of the main screen only. When the update dialog is up, its texts are printed but there is no image of it, because it is a separate window that the main screenshot does not include. Save a second PNG of the dialog whenever it appears.

Right now the test draws the decor view of the activity into a bitmap and writes it to target/start-screen.png. After that it looks up the fragment tagged "check". If that fragment exists, it prints the texts of the dialog's own decor view. A dialog lives in its own window with its own decor view, so `root.draw` never paints it. Anyone checking how the first launch looks with the update prompt only gets a list of strings and cannot see the dialog's layout.

The bitmap-and-compress sequence is written inline for `root`. The simplest way to cover the dialog is to move that sequence into a small private static helper that takes a view and a path, and call it for both windows. Copying the eight lines into the `if` block would duplicate the bitmap sizing, the try-with-resources and the println. I keep the helper next to `printTexts` because it has the same shape: a static utility working on a View. It is declared `throws Exception`, like `start()`, since `FileOutputStream` can throw.

The main screenshot behaves as before. The same path is used, and the message is still "screenshot: target/start-screen.png (720x…)" for the 360 dp xhdpi qualifier, because the path is now passed in and concatenated the same way. When there is no "check" fragment, nothing more is printed or written, and I adjust the comment to say so. When the dialog is there, the output gains a line "screenshot: target/start-update.png (WxH)" after its texts, where W and H are the dialog decor view's size.

One case to keep in mind: a dialog that is shown should already have been measured and laid out by Robolectric, so its decor view probably has a non-zero size. `Bitmap.createBitmap` would throw on a zero width, and the test would then fail loudly rather than write an empty file, which is acceptable for a start command. The comment about target having to exist moves to the helper, because it now applies to both files.

@@ -47,20 +47,16 @@
         System.out.println("== first screen (" + activity.getClass().getSimpleName() + ") ==");
         printTexts(root);
         // At xhdpi, 360 dp is 720 px wide, and the bitmap matches the decor view pixel for pixel.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist,
-        // FileOutputStream throws and the test fails.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/start-screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        saveScreenshot(root, "target/start-screen.png");
         // The lookup returns null when no update dialog was shown, and then nothing more is
-        // printed.
+        // printed or saved.
         DialogFragment update = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("check");
         if (update != null) {
             System.out.println("== on top: update dialog ==");
-            printTexts(update.getDialog().getWindow().getDecorView());
+            View dialogRoot = update.getDialog().getWindow().getDecorView();
+            printTexts(dialogRoot);
+            // The dialog is a window of its own, so the screen shot above does not contain it.
+            saveScreenshot(dialogRoot, "target/start-update.png");
         }
     }
 
@@ -84,4 +80,15 @@
             }
         }
     }
+
+    // The path is relative to the working directory; if target does not exist,
+    // FileOutputStream throws and the test fails.
+    private static void saveScreenshot(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path + " (" + view.getWidth() + "x" + view.getHeight() + ")");
+    }
 }
